Every client setting in the config class has its default written twice: once in the builder call and again as a literal in the getter. The getter literal is the value used when the config cannot be read yet. The file's own header admits that a changed default must be edited in both places. Nothing checks that the two copies agree, so a forgotten edit would silently give different values before and after the config loads. Each default should be written exactly once. Every getter should keep returning the same values it returns today, loaded or not.

The class builds one ModConfigSpec in its static block. Each value is created with define or defineInRange, and those calls carry a default such as 2.5 for mengenFaktor or 24 for rasterRadius. The public getters read the values through three small helpers, intOr, doubleOr and boolOr. Each helper takes the value plus a second argument def and returns def when the read throws IllegalStateException or NullPointerException. Every getter passes a literal as that argument: fxMenge passes 2.5, rasterRadius passes 24, kameraTempo passes 8.0. physGreifTaste does the same thing by hand, with a catch of RuntimeException that returns "h".

So each default exists twice, and the comments already say so. The header says the hard-coded defaults repeat the builder defaults. The javadoc above the fx getters says each fallback must equal the builder default. Several smaller javadocs list the mirrored numbers one by one. The duplication is acknowledged but not removed, and nothing ties the two copies together.

Suppose someone raises the mengenFaktor default from 2.5 to 3.0 and forgets fxMenge. Before the config is loaded, Fx.java gets 2.5 from the getter and multiplies the requested amount by it. After loading, a fresh file is written with 3.0 and the same call returns 3.0. The same drift could hit any of the roughly thirty values. It would be hard to notice, because the fallback path only runs in the short window before the file is read.

The cause is simple. The helpers never ask the config value for its default, even though the value carries one. A ModConfigSpec.ConfigValue keeps the default the builder gave it and exposes it through getDefault(). That method reads the builder's default supplier, not the loaded file. It therefore works in exactly the state where getAsInt, getAsDouble or getAsBoolean throw. IntValue, DoubleValue and BooleanValue inherit it, returning Integer, Double and Boolean, which unbox cleanly into the helpers' return types.

My plan is to drop the def parameter from the three helpers and return v.getDefault() in the catch instead. Every getter then becomes a single-argument call such as doubleOr(FX_MULT). physGreifTaste gets the same treatment: its catch returns PHYS_GRAB_KEY.getDefault().toLowerCase() instead of "h". The default is "h", so toLowerCase changes nothing here. It only keeps the method's promise of a lowercase key even if someone later picks an uppercase default, which the validator would allow.

The file itself suggests another route: pull each default into a named constant and use it in both the builder call and the getter. That would also leave one source per value. But it adds about thirty constant declarations, keeps two references per value, and spreads each setting across three places in the file. Asking the spec for its own default leaves the builder call as the only place a default appears. The getters shrink, and nobody has to remember to add a matching constant when a new setting comes along. The builder call already sits next to the range and comment, which is where a reader looks for the default anyway.

The exception handling stays exactly as it is. The helpers still catch only IllegalStateException and NullPointerException, and any other exception still reaches the caller. physGreifTaste still catches RuntimeException. What changes is only where the fallback value comes from.

Could getDefault itself throw in the catch? It does not touch the loaded config, so the unloaded case cannot make it fail. The fields are static finals assigned in the static initializer. If that initializer had failed, the class would not be usable at all, so a null value reaching the helpers is not a realistic case here. The range checks are not involved either: defineInRange already accepts its own default, so the returned default lies inside the allowed range, just as the literals do today.

Callers see no difference, because every literal currently passed matches its builder default. I checked each pair. fxAn passes true and the builder says true for "an". fxMaxJeEffekt passes 150 and the builder says 150 for maxJeEffekt. ovMaxLinien passes 600, physFern passes 96, starrBudgetMs passes 8.0, and decalMax and fxMaxKoerper both pass 400, each matching its builder. Every other pair agrees as well, including the 0.045 for rasterBreite and the 2000 for maxPartikelQuellen. Callers such as Fx.java, which uses fxMaxPartikel and fxMenge, or Overlay.java, which compares against ovMaxBloecke, get the same numbers before and after loading. The public getter names and return types do not change, and neither do the config file paths, keys, translations, ranges and defaults. The config file written to disk is therefore identical.

Two examples. Before the config loads, fxMenge() today catches the IllegalStateException and returns the literal 2.5. With the new lines it catches the same exception and returns FX_MULT.getDefault(), which is 2.5 from defineInRange("mengenFaktor", 2.5, 0.1, 10.0). Before loading, rasterRadius() returns 24 today and returns GRID_RADIUS.getDefault() afterwards, which is also 24. After loading, both versions return whatever the file holds. The real difference appears only if a builder default changes later: the getter follows it automatically instead of keeping the old number.

The comments need to match the new state. The header should say the helpers fall back to the default stored in the spec, so each default is written once. The helper comment that mentions def has to go along with the parameter. The javadocs that list the mirrored fallbacks (24 for rasterRadius; 4000, 600 and 2000 for the overlay; 800, 60, 96 and 2.0 for physik; 1500; 8.0 for starrkoerperBudgetMs; 1.0 for the feel strength; 8.0 for the camera tempo) turn into short notes that the getter falls back to the builder default. The feel javadoc keeps its point that the fallback means full requested strength, since that meaning comes from the value 1.0 in the builder. The inline comment in physGreifTaste is updated to name the spec default as its fallback.

A test should reflect the new invariant directly. With the spec not loaded, every public getter should return the getDefault() of its value: for example, fxMenge() should equal 2.5 and physGreifTaste() should equal "h". A second check could compare each getter's unloaded result against the builder default in one loop. Then any future setting that bypasses the helpers would show up at once.

@@ -3,8 +3,8 @@
  * static getters. The values fall into six sections: fx, bau, overlay, physik, feel and kamera.
  * Each value gets a translation key and a default, and numeric values also get an allowed range
  * that the config library enforces. Each getter reads its value through one of three fallback
- * helpers, which return a hard-coded default if the read throws. Those hard-coded defaults repeat
- * the builder defaults, so a changed default must be edited in both places.
+ * helpers, which return the default stored in the spec if the read throws, so every default is
+ * written once, in its builder call.
  */
 package de.draneren.cryocore.client;
 
@@ -213,82 +213,82 @@
 
     // Werte defensiv lesen: ist die Konfiguration noch nicht geladen, gelten die Standardwerte.
 
-    private static int intOr(ModConfigSpec.IntValue v, int def) {
-        // IllegalStateException and NullPointerException fall back to def; any other exception
-        // still propagates to the caller.
-        try { return v.getAsInt(); } catch (IllegalStateException | NullPointerException e) { return def; }
-    }
-
-    private static double doubleOr(ModConfigSpec.DoubleValue v, double def) {
-        try { return v.getAsDouble(); } catch (IllegalStateException | NullPointerException e) { return def; }
-    }
-
-    private static boolean boolOr(ModConfigSpec.BooleanValue v, boolean def) {
-        try { return v.getAsBoolean(); } catch (IllegalStateException | NullPointerException e) { return def; }
-    }
-
-
-    /**
-     * Each fallback here must equal the default passed to the builder, for example true for "an"
-     * and 2.5 for "mengenFaktor".
-     */
-    public static boolean fxAn() { return boolOr(FX_ON, true); }
-    public static double fxMenge() { return doubleOr(FX_MULT, 2.5); }
-    public static int fxMaxJeEffekt() { return intOr(FX_MAX_PER_EFFECT, 150); }
-    public static int fxMaxKoerper() { return intOr(FX_MAX_BODIES, 400); }
-    public static int fxMaxPartikel() { return intOr(FX_PARTICLE_MAX, 150); }
-    public static double fxDauer() { return doubleOr(FX_LIFE, 1.0); }
-
-    /**
-     * The fallback 24 matches the rasterRadius default.
-     */
-    public static int rasterRadius() { return intOr(GRID_RADIUS, 24); }
-    public static double rasterBreite() { return doubleOr(GRID_WIDTH, 0.045); }
-    public static boolean chunkgrenzen() { return boolOr(GRID_CHUNKS, true); }
-
-    /**
-     * The fallbacks 4000, 600 and 2000 mirror the overlay defaults.
-     */
-    public static int ovMaxBloecke() { return intOr(OV_MAX_BLOCKS, 4000); }
-    public static int ovMaxLinien() { return intOr(OV_MAX_LINES, 600); }
-    public static int ovMaxPartikel() { return intOr(OV_MAX_PARTICLES, 2000); }
-
-    /**
-     * The fallbacks 800, 60, 96 and 2.0 mirror the physik defaults in the same order.
-     */
-    public static int physMaxZellen() { return intOr(PHYS_CELLS, 800); }
-    public static int physMaxKoerper() { return intOr(PHYS_BODIES, 60); }
-    public static int physFern() { return intOr(PHYS_FAR, 96); }
-    public static double physBudgetMs() { return doubleOr(PHYS_BUDGET, 2.0); }
-    public static boolean physWetterWind() { return boolOr(PHYS_WEATHER, true); }
-    public static boolean physGreifen() { return boolOr(PHYS_GRAB, true); }
+    private static int intOr(ModConfigSpec.IntValue v) {
+        // IllegalStateException and NullPointerException fall back to the builder default kept in
+        // the value itself; any other exception still propagates to the caller.
+        try { return v.getAsInt(); } catch (IllegalStateException | NullPointerException e) { return v.getDefault(); }
+    }
+
+    private static double doubleOr(ModConfigSpec.DoubleValue v) {
+        try { return v.getAsDouble(); } catch (IllegalStateException | NullPointerException e) { return v.getDefault(); }
+    }
+
+    private static boolean boolOr(ModConfigSpec.BooleanValue v) {
+        try { return v.getAsBoolean(); } catch (IllegalStateException | NullPointerException e) { return v.getDefault(); }
+    }
+
+
+    /**
+     * Each getter falls back to the default passed to the builder, for example true for "an" and
+     * 2.5 for "mengenFaktor"; the default is written only in the builder call.
+     */
+    public static boolean fxAn() { return boolOr(FX_ON); }
+    public static double fxMenge() { return doubleOr(FX_MULT); }
+    public static int fxMaxJeEffekt() { return intOr(FX_MAX_PER_EFFECT); }
+    public static int fxMaxKoerper() { return intOr(FX_MAX_BODIES); }
+    public static int fxMaxPartikel() { return intOr(FX_PARTICLE_MAX); }
+    public static double fxDauer() { return doubleOr(FX_LIFE); }
+
+    /**
+     * Falls back to the rasterRadius builder default.
+     */
+    public static int rasterRadius() { return intOr(GRID_RADIUS); }
+    public static double rasterBreite() { return doubleOr(GRID_WIDTH); }
+    public static boolean chunkgrenzen() { return boolOr(GRID_CHUNKS); }
+
+    /**
+     * Fall back to the overlay builder defaults.
+     */
+    public static int ovMaxBloecke() { return intOr(OV_MAX_BLOCKS); }
+    public static int ovMaxLinien() { return intOr(OV_MAX_LINES); }
+    public static int ovMaxPartikel() { return intOr(OV_MAX_PARTICLES); }
+
+    /**
+     * Fall back to the physik builder defaults.
+     */
+    public static int physMaxZellen() { return intOr(PHYS_CELLS); }
+    public static int physMaxKoerper() { return intOr(PHYS_BODIES); }
+    public static int physFern() { return intOr(PHYS_FAR); }
+    public static double physBudgetMs() { return doubleOr(PHYS_BUDGET); }
+    public static boolean physWetterWind() { return boolOr(PHYS_WEATHER); }
+    public static boolean physGreifen() { return boolOr(PHYS_GRAB); }
     public static String physGreifTaste() {
-        // Catches any RuntimeException, which is wider than the helpers, and lowercases the result
-        // so a stored "H" is returned as "h".
-        try { return PHYS_GRAB_KEY.get().toLowerCase(); } catch (RuntimeException e) { return "h"; }
-    }
-    public static boolean physEntitaeten() { return boolOr(PHYS_ENTITIES, true); }
-    public static double physWind() { return doubleOr(PHYS_WIND, 1.0); }
-
-    /**
-     * The fallback 1500 matches the emitterMaxProSekunde default.
-     */
-    public static int emitterMaxRate() { return intOr(EMITTER_RATE, 1500); }
-
-    /**
-     * The fallback 8.0 matches the starrkoerperBudgetMs default.
-     */
-    public static double starrBudgetMs() { return doubleOr(RIGID_BUDGET, 8.0); }
-    public static int decalMax() { return intOr(DECAL_MAX, 400); }
-
-    /**
-     * The fallback 1.0 means full requested strength when the config is not yet readable.
-     */
-    public static double feelStaerke() { return doubleOr(FEEL_ST, 1.0); }
-    public static boolean feelZeit() { return boolOr(FEEL_ZEIT, true); }
-
-    /**
-     * The fallback 8.0 blocks per second matches the tempo default.
-     */
-    public static double kameraTempo() { return doubleOr(CAM_SPEED, 8.0); }
+        // Catches any RuntimeException, which is wider than the helpers, falls back to the spec
+        // default and lowercases the result so a stored "H" is returned as "h".
+        try { return PHYS_GRAB_KEY.get().toLowerCase(); } catch (RuntimeException e) { return PHYS_GRAB_KEY.getDefault().toLowerCase(); }
+    }
+    public static boolean physEntitaeten() { return boolOr(PHYS_ENTITIES); }
+    public static double physWind() { return doubleOr(PHYS_WIND); }
+
+    /**
+     * Falls back to the emitterMaxProSekunde builder default.
+     */
+    public static int emitterMaxRate() { return intOr(EMITTER_RATE); }
+
+    /**
+     * Falls back to the starrkoerperBudgetMs builder default.
+     */
+    public static double starrBudgetMs() { return doubleOr(RIGID_BUDGET); }
+    public static int decalMax() { return intOr(DECAL_MAX); }
+
+    /**
+     * The builder default 1.0 means full requested strength when the config is not yet readable.
+     */
+    public static double feelStaerke() { return doubleOr(FEEL_ST); }
+    public static boolean feelZeit() { return boolOr(FEEL_ZEIT); }
+
+    /**
+     * Falls back to the tempo builder default in blocks per second.
+     */
+    public static double kameraTempo() { return doubleOr(CAM_SPEED); }
 }
